Each row of the SN shop list prints the old price whatever it is. When an item has no reduction, the row shows the same amount twice, once as the sale price and once as the old price. When the old price is missing or zero, the row shows ¥0.00. Both make the list look careless and suggest a discount that does not exist. Let a screen choose to show the old price only when it is higher than the sale price, and leave it blank otherwise. Screens that do not ask for this must keep today's text.

The row gets two prices in `convert`. The sale price comes from `priceResult.goodsSalePrice` and goes to `gmtMoney`. The old price is collected in `bottomMoney`, which takes `snPrice`, then `commodityPrice`, then an empty string. The code that writes `tvOldPrice` asks only whether `bottomMoney` is null or zero. It never looks at the sale price, so it cannot tell a real reduction from a repeated amount.

Two inputs show the effect. With an old price of "59.00" and a sale price of "59.0", the present code writes "¥59.00" next to a sale price of the same value. With an empty old price, which I expect `isPriceNullOrZero` to treat as null or zero, it writes "¥0.00". The first case suggests a saving that is not there, and the second presents zero as the former price of the item.

The "¥0.00" text is deliberate, because the comment above the check explains that it avoids an empty or bare "¥" label. I therefore do not want to change the result for every screen. The new behaviour should be an option that is off by default, and with the option off the text has to be exactly what it is now: "¥0.00" for a null or zero price, and "¥" followed by the price in every other case.

The option can be a constructor parameter or a setter. The fragments that use this adapter create it with `SnShopAdapter(null)`, and one of them also calls `setSelect(type)` on it. A setter next to `setSelect` follows that habit and leaves the constructor signature alone. I name it `setShowOldPriceOnlyWhenHigher`, and it rebinds the rows as `setSelect` does. It returns early when the value is unchanged, because a full rebind would then redraw every row for nothing. Those fragments also assign a new adapter to `mAdapter`, so a screen that wants the option has to set it on the instance it finally uses.

The decision about the text moves into a private function, `getOldPriceText`, which receives the old price and the sale price and returns the label. `convert` then makes a single `setText` call for `tvOldPrice`. The alternative is to nest another condition inside the existing `if` and `else`, but that spreads one rule over several branches and several `setText` calls. With one function, the old rule and the new rule can be read together.

The comparison itself needs care, because the prices are text. Comparing strings would treat "59.0" and "59.00" as different, and it would order "100" before "59". I parse both sides with `toBigDecimalOrNull` from the Kotlin standard library and compare them with `>`. `BigDecimal` ordering ignores trailing zeros, so "59.0" and "59.00" count as equal and the old price is blank. It also avoids the rounding that `Double` can bring to amounts with cents.

Some values may not parse, for example "1,299.00" with a thousands separator, or a sale price that is null. In that case there is nothing to compare, and I let `isHigherPrice` return true, so the old price stays on the row as it does today. Hiding it would remove a price that may be correct only because its format is unexpected. The null or zero check runs before this comparison, so an empty old price is still blank when the option is on, although it does not parse either.

For the blank state I set an empty text instead of changing the visibility of `tvOldPrice`. Holders are recycled, and a visibility change would have to be undone for the next item and again when the option is switched off. The text is assigned on every bind anyway, so a reused holder cannot carry over a label from its previous item. It also means that the default path does not touch any view state that it leaves alone today. The cost is that an empty `TextView` may take less width than one with a price, so I still have to check in the layout that its neighbours look right.

The sale price used in the comparison must be the one the row displays. I read `priceResult.goodsSalePrice` into a local `salePrice`, pass it to `gmtMoney`, and use the same local for the old price further down. If someone later changes which amount `gmtMoney` shows, the comparison follows it. I convert it with `?.toString()` at the call, so the helper works on text for both prices and a null sale price reaches it as null.

With the option on, the two inputs from before change as intended. The old price "59.00" against the sale price "59.0" gives an empty text instead of "¥59.00", and an empty old price gives an empty text instead of "¥0.00". A real reduction, such as an old price of "79.00" against a sale price of "59.00", still gives "¥79.00". An old price of "49.00" against "59.00" is also blank, since a lower former price is no reduction. With the option off, these inputs give the same labels as the present code.

The comments have to move with the behaviour. The explanation of "¥0.00" belongs on `getOldPriceText`, where the exception for the option can stand beside it. The comment at the top of the file describes what `setSelect` does, so it should mention the new setter there as well. The field gets a short comment saying that the default keeps every old price on the row.

A test should pin down the default first: without calling the setter, equal prices still give the full label and a zero price still gives "¥0.00". With the option on, it should cover a higher, an equal and a lower old price, the pair "59.0" and "59.00", a zero old price, and a value that does not parse. One more case should bind the same holder twice, first with a reduced item and then with an unreduced one, and expect an empty text after the second bind. Switching the option off again and rebinding should bring the label back.

@@ -5,7 +5,8 @@
  * tag containers and guide text are visible and what top margin the text block gets. Holders are
  * recycled, so convert first hides and clears the tag containers and guide text. showListTabs and
  * shouGuideText only ever turn views on and raise the margin. setSelect stores a value and rebinds
- * every row.
+ * every row. setShowOldPriceOnlyWhenHigher stores a flag and rebinds in the same way when the flag
+ * changes; while it is on, the old price is left blank unless it is above the sale price.
  */
 package com.frame.common.ui.adapter
 
@@ -40,6 +41,10 @@
     BaseQuickAdapter<SnGoodsEntity, BaseViewHolder>(R.layout.common_item_mall_sn_shop, data) {
     private var type = 1
 
+    // Off by default: every row then shows its old price, even one that equals the sale price or
+    // is zero.
+    private var oldPriceOnlyWhenHigher = false
+
     /**
      * Acts only when guildText is non-empty; otherwise it leaves tvDes as the caller set it. The
      * margin change lands on the passed params, so the caller must reassign them to llItemLayout
@@ -95,6 +100,33 @@
         }
     }
 
+    /**
+     * Builds the text for tvOldPrice. Null or zero prices give ¥0.00 rather than an empty or "¥"
+     * label. The exception is oldPriceOnlyWhenHigher: while it is on, an old price that is null,
+     * zero or not above the sale price gives an empty text. The caller assigns the result on every
+     * bind, so a recycled holder never keeps the label of its previous item.
+     */
+    private fun getOldPriceText(oldPrice: String, salePrice: String?): String {
+        val isNullOrZero = LocalStringUtils.isPriceNullOrZero(oldPrice)
+        if (oldPriceOnlyWhenHigher && (isNullOrZero || !isHigherPrice(oldPrice, salePrice))) {
+            return ""
+        }
+        return if (isNullOrZero) "¥0.00" else "¥$oldPrice"
+    }
+
+    /**
+     * Compares the prices as decimals, so "59.0" and "59.00" count as equal.
+     */
+    private fun isHigherPrice(oldPrice: String, salePrice: String?): Boolean {
+        val old = oldPrice.trim().toBigDecimalOrNull()
+        val sale = salePrice?.trim()?.toBigDecimalOrNull()
+        // Without two numbers there is nothing to compare, so the old price stays on the row.
+        if (old == null || sale == null) {
+            return true
+        }
+        return old > sale
+    }
+
     fun getView(str: String?): View {
         // Inflated with a null parent, so the root's XML layout params are not applied; the
         // container supplies defaults when addView is called.
@@ -111,6 +143,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When enabled, a row shows its struck-through old price only if that price is higher than the
+     * sale price; otherwise the old price is blank. Prices that cannot be read as numbers are
+     * still shown.
+     */
+    fun setShowOldPriceOnlyWhenHigher(enable: Boolean) {
+        if (oldPriceOnlyWhenHigher == enable) {
+            return
+        }
+        oldPriceOnlyWhenHigher = enable
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SnGoodsEntity?) {
         val img = helper.getView<ImageView>(R.id.img)
 
@@ -150,7 +195,9 @@
         // 使用统一的价格计算方法
         val priceResult = MoneyCaltHelper.buildFeeByPlatform(platformType, item)
 
-        gmtMoney?.setMoney(priceResult.goodsSalePrice)
+        // The old price further down is compared with this same amount.
+        val salePrice = priceResult.goodsSalePrice
+        gmtMoney?.setMoney(salePrice)
         gmtMoney?.setMoneyType(priceResult.priceSaleType)
 
         // The sale type set here stays, but the amount is replaced by the commission further down.
@@ -204,14 +251,11 @@
             }
             bottomMoney = item?.commodityInfo?.snPrice ?: item?.commodityInfo?.commodityPrice ?: ""
         }
-        // Null or zero prices show as ¥0.00 rather than an empty or "¥" label.
-        if (LocalStringUtils.isPriceNullOrZero(bottomMoney)) {
-            helper.setText(R.id.tvOldPrice, "¥0.00")
-
-        } else {
-            helper.setText(R.id.tvOldPrice, "¥$bottomMoney")
-
-        }
+        // Always assigned, even when empty, so that a reused holder drops its previous label.
+        helper.setText(
+            R.id.tvOldPrice,
+            getOldPriceText(bottomMoney, salePrice?.toString())
+        )
         val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
         // OR-ing the flag keeps it set without disturbing other paint flags when a holder is
         // reused.
